BusLineVO keeps three flags that only the client uses: the first not-yet-open line marker, the discounted-run marker and the suggested-line marker. Their parcel encoding is written out by hand six times, as three reads and three writes, in two slightly different expressions. Their getters and setters are also scattered alphabetically among the server-field accessors. Adding or checking a flag means finding every copy and keeping it in step by eye. The flags should be encoded in one place and kept together in the class. The parcel layout and every public accessor must stay exactly as they are.

The class carries two kinds of state. There are ten server strings and two nested lists that come from the bus line endpoint. Beside them are three booleans, isFirstPreOpenLine, isHasDiscountBusFight and isSuggest, which the field comment marks as data the client handles itself. Parcelling treats all of them in one fixed order. The Parcel constructor reads the strings, then the two typed lists, then three bytes. writeToParcel writes the same sequence.

The weakness is in how the flags are spelled out. On the reading side each flag is `in.readByte() != 0`. On the writing side each is `dest.writeByte((byte) (flag ? 1 : 0))`. So the same encoding rule, one byte with zero meaning false, appears three times in one form and three times in a mirror form. Nothing ties the two forms together. If someone edits one copy, say to write a different value or add a fourth flag, they must remember to make a matching change on the other side. The compiler cannot help, because the mismatch only shows up at unparcel time as misaligned reads.

The accessor section makes this worse. The getters are sorted alphabetically, and so are the setters, in two separate runs. The three boolean getters sit at the tail of the getter run, between getVote_count and setBcList. setFirstPreOpenLine and setHasDiscountBusFight sit between setEnd_site and setId. setSuggest sits between setStart_site and setTotal_fee. Someone checking that every client flag is fully covered has to hunt through the whole block. The code gives no visible sign that these six methods belong together the way the three fields do.

I want the byte encoding stated once, in two small private static helpers. readFlag takes the Parcel and returns whether the next byte is non-zero. writeFlag takes the Parcel and a boolean and writes 1 or 0. I place them directly after writeToParcel, next to the code that uses them. The constructor's three flag lines and writeToParcel's three flag lines then name only the field, in the same order as today. The comment before the reads says their order must match "the writeByte calls below". With no writeByte call left in writeToParcel, that comment would become false, so I reword it to refer to the writeFlag calls in writeToParcel.

The second half of the change is purely organisational. I move the three `is` getters and the three boolean setters out of their alphabetical slots into one section at the end of the class, headed by a short comment. The comment says these are client-side flags kept beside the server data. Each getter sits directly above its setter, in the same order as the fields and the parcel stream. The names, signatures and bodies stay exactly as they are. The suggestion flag is reset with setSuggest and read with isSuggest in the timetable fragment and the line adapter, and those calls keep compiling and behaving the same.

The code suggests other ways to remove the repetition, and I reject them. One is to pack the three booleans into a single byte as bit flags. That removes two reads and two writes, but it changes the parcel layout from three bytes to one and adds masking that is harder to read than what it replaces. Another is Parcel.writeBoolean and readBoolean. They only exist on newer API levels, and like writeByte they write an int, so the stream itself would not shift. I don't want to touch the layout at all. A BusLineVO parcelled by one part of the app should be read back by another part exactly as it is today. Keeping the helpers private also avoids adding any surface that other value objects could start depending on.

I also consider moving the helpers into a shared utility, since the sibling value objects probably encode booleans the same way. That would reach beyond this class, though, and BusFlightVO and BusLineSiteVO are only involved here through their CREATORs and their own layouts. A private pair inside this class fixes the duplication where it is visible without deciding anything for the other files.

Now two concrete cases. Take a line whose isSuggest is true and whose other two flags are false. Today writeToParcel appends the bytes 0, 0, 1 after the two lists, and the constructor reads them back as false, false, true. With the helpers, writeFlag is called with false, false and true in the same order and appends the same 0, 0, 1. readFlag returns false, false, true. Now take a stream whose first flag byte is 2 rather than 1, which the current writer never produces. `readByte() != 0` makes it true today, and readFlag uses the same comparison, so it is still true. Any non-zero byte keeps meaning true, and zero keeps meaning false.

Some things must not shift. The order of the three flag reads must stay first pre-open line, then discount, then suggest, matching the writes. The flag bytes must stay after the two createTypedArrayList calls, because both lists are written before the flags. The string reads and writes and the list handling are outside the change, and the lines around the flag code show them staying put. Moving the accessor methods has no runtime effect in Java, since member order inside a class does not matter to callers. Only the comments and readability change there.

There is a small risk in the reshuffle. A blank line could be left doubled or a brace orphaned when removing methods from three separate spots. I remove each method together with the blank line that follows it, so the remaining neighbours keep one blank line between them. The new section goes just before the class's closing brace, after setVote_count.

A test should pin the round trip and the exact layout. For each of the eight combinations of the three flags, it should parcel a BusLineVO with some strings set and both lists null. It then resets the data position, rebuilds the object through CREATOR, and asserts that isFirstPreOpenLine, isHasDiscountBusFight and isSuggest come back unchanged and that getBcList and getSiteList come back null. A second test should read the raw stream after the strings and lists. For a line with only isHasDiscountBusFight set, it should find the bytes 0, 1, 0, which proves the helpers did not alter the byte-per-flag encoding.

Once this is in place, adding a fourth client flag means one field, one readFlag line, one writeFlag line in the matching position, and one getter and setter pair in the grouped section. The encoding rule no longer has to be copied again.

@@ -66,10 +66,10 @@
         bcList = in.createTypedArrayList(BusFlightVO.CREATOR);
         siteList = in.createTypedArrayList(BusLineSiteVO.CREATOR);
         // The three flags follow the two lists in the stream, and their order must match the
-        // writeByte calls below.
-        isFirstPreOpenLine = in.readByte() != 0;
-        isHasDiscountBusFight = in.readByte() != 0;
-        isSuggest = in.readByte() != 0;
+        // writeFlag calls in writeToParcel.
+        isFirstPreOpenLine = readFlag(in);
+        isHasDiscountBusFight = readFlag(in);
+        isSuggest = readFlag(in);
     }
 
     /**
@@ -101,9 +101,24 @@
         // reads.
         dest.writeTypedList(bcList);
         dest.writeTypedList(siteList);
-        dest.writeByte((byte) (isFirstPreOpenLine ? 1 : 0));
-        dest.writeByte((byte) (isHasDiscountBusFight ? 1 : 0));
-        dest.writeByte((byte) (isSuggest ? 1 : 0));
+        writeFlag(dest, isFirstPreOpenLine);
+        writeFlag(dest, isHasDiscountBusFight);
+        writeFlag(dest, isSuggest);
+    }
+
+    /**
+     * Reads one client-side flag written by writeFlag: a single byte, any non-zero value meaning
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one client-side flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -169,75 +184,78 @@
         return vote_count;
     }
 
+    public void setBcList(List<BusFlightVO> bcList) {
+        this.bcList = bcList;
+    }
+
+    public void setEnd_site(String end_site) {
+        this.end_site = end_site;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIs_jb(String is_jb) {
+        this.is_jb = is_jb;
+    }
+
+    public void setIs_vote(String is_vote) {
+        this.is_vote = is_vote;
+    }
+
+    public void setLine_name(String line_name) {
+        this.line_name = line_name;
+    }
+
+    public void setOpen_type(String open_type) {
+        this.open_type = open_type;
+    }
+
+    public void setQuestion_link(String question_link) {
+        this.question_link = question_link;
+    }
+
+    public void setSiteList(List<BusLineSiteVO> siteList) {
+        this.siteList = siteList;
+    }
+
+    public void setStart_site(String start_site) {
+        this.start_site = start_site;
+    }
+
+    public void setTotal_fee(String total_fee) {
+        this.total_fee = total_fee;
+    }
+
+    public void setVote_count(String vote_count) {
+        this.vote_count = vote_count;
+    }
+
+    // Client-side flags, kept by the client beside the server data; listed in field and parcel
+    // order.
+
     public boolean isFirstPreOpenLine() {
         return isFirstPreOpenLine;
     }
 
+    public void setFirstPreOpenLine(boolean firstPreOpenLine) {
+        isFirstPreOpenLine = firstPreOpenLine;
+    }
+
     public boolean isHasDiscountBusFight() {
         return isHasDiscountBusFight;
     }
 
+    public void setHasDiscountBusFight(boolean hasDiscountBusFight) {
+        isHasDiscountBusFight = hasDiscountBusFight;
+    }
+
     public boolean isSuggest() {
         return isSuggest;
     }
 
-    public void setBcList(List<BusFlightVO> bcList) {
-        this.bcList = bcList;
-    }
-
-    public void setEnd_site(String end_site) {
-        this.end_site = end_site;
-    }
-
-    public void setFirstPreOpenLine(boolean firstPreOpenLine) {
-        isFirstPreOpenLine = firstPreOpenLine;
-    }
-
-    public void setHasDiscountBusFight(boolean hasDiscountBusFight) {
-        isHasDiscountBusFight = hasDiscountBusFight;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIs_jb(String is_jb) {
-        this.is_jb = is_jb;
-    }
-
-    public void setIs_vote(String is_vote) {
-        this.is_vote = is_vote;
-    }
-
-    public void setLine_name(String line_name) {
-        this.line_name = line_name;
-    }
-
-    public void setOpen_type(String open_type) {
-        this.open_type = open_type;
-    }
-
-    public void setQuestion_link(String question_link) {
-        this.question_link = question_link;
-    }
-
-    public void setSiteList(List<BusLineSiteVO> siteList) {
-        this.siteList = siteList;
-    }
-
-    public void setStart_site(String start_site) {
-        this.start_site = start_site;
-    }
-
     public void setSuggest(boolean suggest) {
         isSuggest = suggest;
     }
-
-    public void setTotal_fee(String total_fee) {
-        this.total_fee = total_fee;
-    }
-
-    public void setVote_count(String vote_count) {
-        this.vote_count = vote_count;
-    }
 }
